Compressing a folder can report success for an archive that lacks part of it. Empty subfolders are dropped, so unpacking does not restore the same tree, and a subfolder that cannot be read is passed over as if it were empty. Someone who deletes the original afterwards loses data unknowingly.

A successful answer should mean the whole tree is in the archive. Empty subfolders should be kept, even when the source holds nothing else. An unreadable subfolder should fail the request with the existing access error, 5. A completely empty source should still answer 150.

The archive is built by addToZip, which recurses into a directory and only ever writes something in its non-directory branch. For a directory it loops over the children and returns. A directory without children runs the loop zero times and leaves no trace, and the comment above the method admits as much: empty subfolders are left out.

The second gap sits in the same loop. The children come from FileUtils2.listFilesOrEmpty, which by its name probably turns a failed listing into an empty array. File.listFiles returns null when a folder cannot be read, and once that null has become an empty array the walk cannot tell "nothing here" from "not allowed to look". The folder is skipped, no exception is raised, and errorCode stays 0. An unreadable file, by contrast, fails when FileInputStream opens it, so the two cases are treated inconsistently.

These belong together because fixing only the first makes the second worse. If I wrote a folder entry whenever the children array is empty, an unreadable folder would show up in the archive as a genuine empty folder, which is a more convincing lie than leaving it out. So I call listFiles directly and treat null as a failure of its own. That takes away the only use of FileUtils2 here that I know of, and its import goes with it.

For the code I reuse 5, which already stands for access not permitted when the source itself cannot be read. The requesting side probably knows that value already, and inventing another would touch the protocol. A small UnreadableFolderException carries the folder's path into the log and lets zipPath map it separately, just as OutOfSpaceException is mapped to 112. listFiles can also return null on an I/O error; I accept 5 there too, since the folder could not be listed either way.

I could keep the recursion and write folder entries as they are met. I prefer to list the tree first and open the archive afterwards. An unreadable folder deep in a large tree is then found before anything is compressed, instead of after filling the disk with an archive that is only going to be deleted. It also gives one clear place to decide that there is nothing to archive at all.

That decision matters for 150. By the comment on noEntryWritten, an empty directory gets 150 because closing a ZipOutputStream without entries throws a ZipException. Whether it throws depends on the runtime: current Java runtimes close such a stream without complaint. With a list in hand, zipPath can answer 150 when the list is empty and does not have to rely on the exception. The flag stays for a ZipException raised before the first entry is complete, and its comment needs to drop the empty-directory example.

The source folder itself is the one exception to keeping empty folders. If /sdcard/docs is empty, I could write a lone docs/ entry and answer success, but 150 is the established answer for that request and I want to leave it. So collectItems makes no item for the source when it has no children, and the list comes back empty.

Take /sdcard/docs holding a.txt and an empty folder drafts. The parent /sdcard has length 7, so the offset is 8. Under the present lines the file becomes docs/a.txt, drafts contributes nothing, and the result is 0 with one entry. Under the new lines the list holds two items and the archive holds docs/a.txt and docs/drafts/, still with 0. The trailing slash is what marks a zip entry as a directory, so it has to be there.

Now take /sdcard/docs holding only the empty drafts. Today no entry is ever written, so the result rests on that ZipException at close and is 150 where the runtime throws it. With the new lines there is one item, docs/drafts/, and the result is 0. This is a change a caller notices, and it follows from the wish to keep empty folders. If drafts is unreadable instead, the walk today adds nothing for it, while the new code raises the exception and answers 5 before the archive file is opened.

Only folders with no children need an entry. A folder with contents is implied by the names below it, and an extractor creates it from those. Writing an entry for every directory would enlarge archives that are already right. The walk uses an explicit stack and pushes children last to first, so files come out depth first in listing order, as the recursion does today.

The space check keeps its meaning: free bytes in the archive's parent must be strictly greater than the uncompressed length, read when the item's turn comes. I do not sum the whole list up front, tempting as it is, because a tree that compresses well may fit although its raw total does not, and it succeeds today. A directory's own length is unspecified, so an empty folder counts as 0 needed bytes, which only asks that something is free. A write error on a folder entry should also become 112 when space is short, so that conversion moves into one helper shared by both kinds of entry.

Cancellation needs attention because the listing is a new stage without any file reads. At present the only check in the writing code is inside the chunk loop of writeEntry, so a zero-length file never reaches it, and neither would a folder entry. I check once per folder or file while listing and once per item before writing, raising the same InterruptedIOException, so it goes through the same generic mapping as a cancellation in the middle of a file.

Listing first has a price. The list lives in memory for the whole job, though it is only a File, a name and a flag per item. The time between seeing a file and opening it also grows: a file deleted in between fails the request, as it does now if it disappears after its directory was listed, only the window is wider. Something created after the listing is missed. For a promise that success means complete, failing on a vanished file is the right side to err on.

Tests should pin down the entry names for a tree mixing files, nested folders and an empty folder, including the trailing slash; success for a source with only empty subfolders; 150 for an empty source, with no archive left behind; and 5 for a subfolder whose read permission is taken away, skipped where the test user can read everything anyway. One more should cancel during the listing and check that no archive remains. A single file as the source should still give exactly one entry.

@@ -3,8 +3,10 @@
  * remote-control request with the archive path or an error code. run() does nothing but cancel()
  * if the task is already cancelled; otherwise it compresses, sends one response and removes itself
  * from the registry. Compression needs read access to the source and write access to its parent,
- * takes a unique archive path from ZipUtils and walks the tree recursively. Free space is checked
- * before each file, and cancellation between buffer writes. Every failure becomes a numeric code,
+ * takes a unique archive path from ZipUtils and lists the whole tree before it opens the archive.
+ * A subfolder that cannot be listed fails the request, and an empty one gets its own entry. Free
+ * space is checked before each item, and cancellation while listing, before each item and between
+ * buffer writes. Every failure becomes a numeric code,
  * and on failure ZipUtils.deleteFile is called with the archive path.
  */
 package app.remotecontrol.filelist;
@@ -15,7 +17,6 @@
 import app.remotecontrol.RequestRegistry;
 import app.remotecontrol.ResponseTask;
 import app.util2.ErrorCodes;
-import app.util2.FileUtils2;
 import app.util2.StringUtils;
 import app.util2.ZipUtils;
 
@@ -26,6 +27,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipOutputStream;
@@ -37,6 +42,37 @@
   private static final String ERROR_TAG = "Exception";
   private static final int BUFFER_SIZE = 8192;
   private static final Logger LOG = LoggerFactory.getLogger(ZipCompressionTask.class);
+
+  /**
+   * Raised when a folder inside the source cannot be listed. zipPath reports it as 5, the code
+   * that compressFile gives when the source itself cannot be read.
+   */
+  private final static class UnreadableFolderException extends IOException {
+    UnreadableFolderException(File folder) {
+      super("Folder cannot be listed: " + folder.getPath());
+    }
+  }
+
+  /**
+   * One future entry of the archive: a file, or a folder with nothing in it. A folder that holds
+   * something needs no item, because the names of its contents already carry its path.
+   */
+  private final static class ArchiveItem {
+    private final File source;
+    private final String entryName;
+    private final boolean emptyFolder;
+
+    ArchiveItem(File source, String entryName, boolean emptyFolder) {
+      this.source = source;
+      this.entryName = entryName;
+      this.emptyFolder = emptyFolder;
+    }
+
+    // Read anew on each call, since a file may have grown after the tree was listed.
+    long neededBytes() {
+      return emptyFolder ? 0 : source.length();
+    }
+  }
 
   // Implementation detail
   private final static class OutOfSpaceException extends IOException {
@@ -48,8 +84,8 @@
         "OutOfSpaceException is occurred due to low space";
 
     /**
-     * The form without a cause comes from the check made before a file is added. The wrapping form
-     * comes from writeEntry when an I/O error occurs while space is short.
+     * The form without a cause comes from the check made before an item is added. The wrapping form
+     * comes from describeWriteFailure when an I/O error occurs while space is short.
      */
     OutOfSpaceException() {
       super(EXCEPTION_MESSAGE);
@@ -62,8 +98,8 @@
 
   /**
    * Stays true until the first entry is fully written, and it is never reset. zipPath uses it to
-   * report 150 for a ZipException raised before any entry exists. An example is an empty
-   * directory, where closing ZipOutputStream throws because the archive has no entries.
+   * report 150 for a ZipException raised before any entry exists. An empty source directory does
+   * not get that far: zipPath answers 150 for it without opening the archive.
    */
   private boolean noEntryWritten = true;
   private final StorageSpaceProvider diskSpace;
@@ -138,11 +174,25 @@
 
   /**
    * Compares the free bytes in the archive's parent directory with the uncompressed length of the
-   * file; equal values count as not enough.
-   */
-  private boolean hasEnoughSpace(FilePath filePath, File existingPath) {
-    long diskSpace = this.diskSpace.getAvailableBytes(filePath.getParent());
-    return diskSpace > (existingPath.length());
+   * item; equal values count as not enough. An empty folder counts as 0 bytes.
+   */
+  private boolean hasEnoughSpace(ArchiveItem item) {
+    // FilePath is built from archivePath only to get its parent directory for the space query.
+    FilePath zipPath = FilePath.of(archivePath);
+    long diskSpace = this.diskSpace.getAvailableBytes(zipPath.getParent());
+    return diskSpace > item.neededBytes();
+  }
+
+  /**
+   * Returns the exception to throw for a failed write: an OutOfSpaceException carrying the cause
+   * if space is now short, otherwise the given one.
+   */
+  private IOException describeWriteFailure(IOException e, ArchiveItem item) {
+    if (!hasEnoughSpace(item)) {
+      return new OutOfSpaceException(e);
+    }
+    LOG.error(ERROR_TAG, e);
+    return e;
   }
 
   private static ByteArrayUtils createResponse(int transactionId) {
@@ -174,10 +224,10 @@
    * rethrown without the space check. Any other IOException is checked against free space again;
    * if space is now short, it becomes an OutOfSpaceException carrying the cause.
    */
-  private void writeEntry(ZipOutputStream zos, ZipEntry zipEntry, String entryPath)
-      throws IOException {
+  private void writeEntry(ZipOutputStream zos, ArchiveItem item) throws IOException {
+    ZipEntry zipEntry = ZipUtils.zipEntryFor(item.entryName, item.source);
     try (BufferedInputStream bis =
-        new BufferedInputStream(new FileInputStream(entryPath), BUFFER_SIZE)) {
+        new BufferedInputStream(new FileInputStream(item.source), BUFFER_SIZE)) {
       zos.putNextEntry(zipEntry);
       byte[] buffer = new byte[BUFFER_SIZE];
       int count = bis.read(buffer, 0, BUFFER_SIZE);
@@ -198,22 +248,15 @@
       throw e;
     }
     catch (IOException e) {
-      FilePath zipPath = FilePath.of(archivePath);
-      File fileToZip = new File(entryPath);
-      if (!hasEnoughSpace(zipPath, fileToZip)) {
-        throw new OutOfSpaceException(e);
-      }
-      else {
-        LOG.error(ERROR_TAG, e);
-        throw e;
-      }
+      throw describeWriteFailure(e, item);
     }
   }
 
   /**
    * Entry names drop the source's parent directory. For /sdcard/docs, the parent /sdcard has
-   * length 7, so the offset is 8 and /sdcard/docs/a.txt becomes docs/a.txt. try-with-resources
-   * closes the stream inside the try, so a ZipException from that close is still caught below.
+   * length 7, so the offset is 8 and /sdcard/docs/a.txt becomes docs/a.txt. The tree is listed
+   * before the archive is opened, so an unreadable subfolder is found before anything is written.
+   * writeArchive closes the stream itself, so a ZipException from that close is caught below.
    */
   private int zipPath(String origPath, String archivePath) {
     int errorCode = 0;
@@ -221,10 +264,20 @@
       errorCode = 2; // file not found
     }
     else {
-      try (ZipOutputStream zos =
-          new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(archivePath)))) {
+      try {
         File pathToCompress = new File(origPath);
-        addToZip(zos, pathToCompress, pathToCompress.getParent().length() + 1);
+        List<ArchiveItem> items =
+            collectItems(pathToCompress, pathToCompress.getParent().length() + 1);
+        if (items.isEmpty()) {
+          errorCode = 150; // nothing to archive
+        }
+        else {
+          writeArchive(items, archivePath);
+        }
+      }
+      catch (UnreadableFolderException e) {
+        errorCode = 5; // access not permitted
+        LOG.error(ERROR_TAG, e);
       }
       catch (OutOfSpaceException e) {
         errorCode = 112; // not enough space
@@ -248,26 +301,78 @@
   }
 
   /**
-   * Recurses into directories without writing directory entries, so empty subfolders are left out
-   * of the archive. Each file's space check runs before its entry is started.
-   */
-  private void addToZip(ZipOutputStream zos, File folder, int parentPathLength)
-      throws IOException {
-    if (folder.isDirectory()) {
-      File[] children = FileUtils2.listFilesOrEmpty(folder);
-      for (File f : children) {
-        addToZip(zos, f, parentPathLength);
-      }
-    }
-    else {
-      // FilePath is built from archivePath only to get its parent directory for the space query.
-      FilePath zipPath = FilePath.of(archivePath);
-      if (!hasEnoughSpace(zipPath, folder)) {
-        throw new OutOfSpaceException();
-      }
-      String filePath = folder.getPath();
-      ZipEntry zipEntry = ZipUtils.zipEntryFor(filePath.substring(parentPathLength), folder);
-      writeEntry(zos, zipEntry, filePath);
+   * Lists everything to archive, depth first and in the order listFiles gives. An empty folder
+   * becomes an item, except the source itself, so an empty source yields no items. listFiles
+   * returns null for a folder it cannot read; skipping that folder would pass off a partial
+   * archive as a complete one.
+   */
+  private List<ArchiveItem> collectItems(File source, int parentPathLength) throws IOException {
+    List<ArchiveItem> items = new ArrayList<>();
+    Deque<File> pending = new ArrayDeque<>();
+    pending.push(source);
+    while (!pending.isEmpty()) {
+      if (isCancelled()) {
+        throw new InterruptedIOException();
+      }
+      File next = pending.pop();
+      String entryName = next.getPath().substring(parentPathLength);
+      if (next.isDirectory()) {
+        File[] children = next.listFiles();
+        if (children == null) {
+          throw new UnreadableFolderException(next);
+        }
+        if (children.length == 0 && next != source) {
+          items.add(new ArchiveItem(next, entryName, true));
+        }
+        // Pushed last to first, so that they are popped in listing order.
+        for (int i = children.length - 1; i >= 0; i--) {
+          pending.push(children[i]);
+        }
+      }
+      else {
+        items.add(new ArchiveItem(next, entryName, false));
+      }
+    }
+    return items;
+  }
+
+  /**
+   * Each item's space check runs before its entry is started. Cancellation is checked here too,
+   * because empty files and folders never reach the check between chunks in writeEntry.
+   */
+  private void writeArchive(List<ArchiveItem> items, String archivePath) throws IOException {
+    try (ZipOutputStream zos =
+        new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(archivePath)))) {
+      for (ArchiveItem item : items) {
+        if (isCancelled()) {
+          throw new InterruptedIOException();
+        }
+        if (!hasEnoughSpace(item)) {
+          throw new OutOfSpaceException();
+        }
+        if (item.emptyFolder) {
+          writeFolderEntry(zos, item);
+        }
+        else {
+          writeEntry(zos, item);
+        }
+      }
+    }
+  }
+
+  /**
+   * The trailing slash is what marks a zip entry as a directory.
+   */
+  private void writeFolderEntry(ZipOutputStream zos, ArchiveItem item) throws IOException {
+    ZipEntry zipEntry = new ZipEntry(item.entryName + "/");
+    zipEntry.setTime(item.source.lastModified());
+    try {
+      zos.putNextEntry(zipEntry);
+      zos.closeEntry();
+      noEntryWritten = false;
+    }
+    catch (IOException e) {
+      throw describeWriteFailure(e, item);
     }
   }
 
